The query waits in the ECS test helper always pause a fixed second between attempts. A test that expects a row within a few dozen milliseconds still pays the full second, and a test with a short maximum wait gets only a couple of attempts. Against a slow or shared database, a second may also be too eager.

Let whoever constructs the helper choose how long it pauses between attempts. A pause of zero or less should be refused at construction. Helpers built the way they are today must keep the one-second pause, and the documentation should match.

The wait loop runs a query, tests the result, and if the deadline has not passed it calls Thread.sleep( 1000L ) and goes round again. That literal is the only thing that sets the rhythm, and neither a caller nor a subclass can influence it. The maximum wait is a parameter, but the granularity with which the wait notices a change is not. The Javadoc states the 1000 milliseconds as a fact of the method, so this is documented behaviour that I have to keep as the default.

The cost is easy to see with numbers. Take a start at 10000 and a maximum wait of 1000, which is what DbecsrefAdapterManualTestSuite passes when it waits for one row in orders. Ignoring query time, the present loop queries near 10000 and again near 11000, then stops because the deadline of 11000 is reached. A row that arrives at 10050 is only seen near 11000. With a pause of 100 the second query runs near 10100 and finds the row there, so the test moves on roughly 900 milliseconds earlier.

I want the pause to belong to the instance and be fixed at construction. The natural alternative is another parameter on the wait method, but the pause would then have to be threaded through every convenience wrapper built on top of it, and each would need one more variant. How fast a given adapter's tables change, and how hard its database may be polled, is mostly a property of the adapter under test, and the constructor already takes the adapter id. A setter would also work, but it would make the rhythm mutable while the adapter id and the factory are both final, so a final field fits better.

The existing constructor with id and factory therefore delegates to a new one that also takes the pause, handing over a public constant DEFAULT_POLL_INTERVAL_MILLIS of 1000. Its signature does not change, so subclasses such as AutoDbEcsTestMethods and YcDbEcsTestMethods still compile whichever existing constructor they call, and new DbEcsTestMethods("yardcrane1") behaves as before. I add only the one constructor: a test that wants the system default factory together with its own pause can pass that factory explicitly, and a fourth constructor would add little.

Zero and negative values need a decision. Thread.sleep accepts zero, which would turn the wait into a tight loop of queries against the database until the deadline. A negative value makes Thread.sleep throw IllegalArgumentException, but only once a first query has failed to satisfy the predicate, far from the mistake. I check for a positive value in the constructor with Preconditions.checkArgument, which the already imported Guava class offers, and I put the pause and the adapter id in the message. The default satisfies the check, so no existing construction can start failing.

The deadline rule stays as it is: the time is compared with giveUpTimeMillis only after a query, and the pause is not shortened to fit the time left. The last query can therefore start up to one pause after the deadline. With a start at 10000 and a wait of 3500, the default still gives queries near 10000, 11000, 12000, 13000 and 14000. With a pause of 200 and no match, the queries run every 200 milliseconds up to about 13600 and then stop. Someone who picks a pause of 5000 can overshoot by nearly that much. Clamping the sleep would avoid this, but it would also move the final query for everyone on the default, which is not wanted here.

Two pieces of text become false once the pause can vary. The Javadoc sentence about re-issuing after 1000 milliseconds has to refer to the instance's poll interval and name the default. The comment above the deadline check has to speak of one poll interval, and its worked example has to say that it assumes the default. The interruption handling around the sleep needs nothing, since only the argument differs.

A test should pin down that a pause of 0 or -1 raises IllegalArgumentException at construction and that 1 is accepted. It should also check that a short pause with a predicate that turns true on its second call returns well under a second, and that the two-argument constructor still takes about a second for the same predicate. The timing assertions need generous margins, because query time adds to each round.

@@ -43,8 +43,29 @@
 	public DbEcsTestMethods( final @NotNull String inDbEciAdapterId
 						   , final @NotNull IEciAdapterFactory inEciAdapterFactory )
 	{
+		this( inDbEciAdapterId, inEciAdapterFactory, DEFAULT_POLL_INTERVAL_MILLIS );
+	}
+	/**
+	 * Constructs an instance which pauses for the given period between two attempts of the same
+	 * query, instead of for {@link #DEFAULT_POLL_INTERVAL_MILLIS}. A short interval notices a
+	 * change sooner, a long one puts less load on the database.
+	 *
+	 * @param inDbEciAdapterId id of the eci adapter to use
+	 * @param inEciAdapterFactory factory from which the eci adapter is obtained
+	 * @param inPollIntervalMillis pause (in milliseconds) before a query is re-issued, must be positive
+	 * @throws IllegalArgumentException if the poll interval is zero or negative
+	 */
+	public DbEcsTestMethods( final @NotNull String inDbEciAdapterId
+						   , final @NotNull IEciAdapterFactory inEciAdapterFactory
+						   , final long inPollIntervalMillis )
+	{
+		// Zero would re-issue the query in a tight loop until the wait is over.
+		Preconditions.checkArgument( inPollIntervalMillis > 0L
+								   , "poll interval(%s ms) must be positive for eciAdapterId(%s)"
+								   , inPollIntervalMillis, inDbEciAdapterId );
 		_dbEciAdapterId = inDbEciAdapterId;
 		_eciAdapterFactory = inEciAdapterFactory;
+		_pollIntervalMillis = inPollIntervalMillis;
 	}
 	/**
 	 * shortcut method to construct an instance with the (test) system default EciAdapterFactory.
@@ -146,7 +167,9 @@
 	 * Obtains results of the given SQL query statement for which the result set {@link Predicate} is true.<p/>
 	 *
 	 * Each time the SQL query is found to not yet produce a result set for which the predicate returns
-	 * <code>true</code>, the query result is discarded and the query is re-issued again after 1000 milliseconds.
+	 * <code>true</code>, the query result is discarded and the query is re-issued again after the poll interval
+	 * of this instance, which is {@link #DEFAULT_POLL_INTERVAL_MILLIS} milliseconds unless another interval was
+	 * given on construction.
 	 * Re-issuing of the query takes place repeatedly until either the given <em>SQL</em> query result satisfies
 	 * the given predicate, or the given <em>time-out</em> period has elapsed; in the latter case the last
 	 * query result is returned.
@@ -184,8 +207,9 @@
 				break;
 			}
 			// Checked only after a query, so at least one query always runs. The last query may
-			// start up to 1000 ms after the deadline. For example, with now=10000 and wait=3500
-			// the deadline is 13500: queries run near 10000, 11000, 12000, 13000 and 14000, then
+			// start up to one poll interval after the deadline. For example, with now=10000,
+			// wait=3500 and the default poll interval of 1000 ms the deadline is 13500: queries
+			// run near 10000, 11000, 12000, 13000 and 14000, then
 			// the loop stops.
 			if ( ArgoUtils.timeNowMillis() < giveUpTimeMillis )
 			{
@@ -196,7 +220,7 @@
 				}
 				try
 				{
-                    Thread.sleep( 1000L );
+					Thread.sleep( _pollIntervalMillis );
 					continue;
 				}
 				catch ( InterruptedException ex )
@@ -413,10 +437,20 @@
 		return _databaseHelper;
 	}
 
+	/**
+	 * Pause (in milliseconds) between two attempts of the same query, unless another one is given
+	 * on construction.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
 	private static final Logger LOGGER = Logger.getLogger( DbEcsTestMethods.class );
 	private final String _dbEciAdapterId;
 	private final IEciAdapterFactory _eciAdapterFactory;
 	/**
+	 * Always positive, checked on construction.
+	 */
+	private final long _pollIntervalMillis;
+	/**
 	 * Null until the first getDatabaseHelper call.
 	 */
 	private EcsDbDatabaseHelper _databaseHelper;
